Both permission checks before shooting a small video, `checkPermission` and `checkZnPermission`, finish without telling the caller anything. A screen that starts one cannot learn whether the server allowed shooting, answered with some other code, or never gave a usable answer. Some answers only close the dialog, so the user is left with no explanation and the screen cannot supply one. Let a caller optionally be told how the check ended, including the server's result code when there is one. Existing calls must keep compiling and behave exactly as they do today.

Both checks are asynchronous. `checkPermission` and `checkZnPermission` return void, put up a dialog that stays until a response or error path deals with it, and do all the remaining work inside the subscriber's `onNext` and `onError`. By the time anything is known, the calling method has long returned. Nothing in either signature lets the caller hear back, so the outcome lives and dies inside the subscriber.

That matters most where the dialog simply goes away. In `checkPermission` the last `else` only calls `mDialog.dismissDialog()`, and `onError` does the same without a toast. In `checkZnPermission` the comment says outright that codes 2 to 5 fall to the final branch, which also just dismisses. From the calling screen's side, a check that closed quietly on code 4 looks the same as one that died on the network. A screen that wants to re-enable a button, show its own hint or offer another try has nothing to go on.

One tempting shortcut is to add more toasts inside these branches. I don't like that: it would change what existing users see, it needs wording for codes whose meaning this helper doesn't know, and it still leaves the caller blind. Another is to store the last result on the shared instance, the way `isLifeOrInternalInsuranceAgent` is stored, and let callers read it. That is worse. The helper is a single shared object, the caller wouldn't know when to read the value, and two overlapping checks would overwrite each other. A listener passed along with the call belongs to that call alone and arrives at the right moment.

So I add a small public interface, `CheckResultListener`, and a four-argument overload of each check that takes one. The three-argument methods keep their signatures and delegate with a null listener, which means every current call compiles as before and goes through the same body. I don't add a matching short form without the activity id; a caller that wants the result can pass an empty string itself, and one more overload per check buys very little.

The interface has three outcomes because the code has three. `onAllowed` covers the go-ahead codes, `onNotAllowed` covers every other code in a successful response, and `onCheckFailed` covers both the unsuccessful response and `onError`. The first two receive the raw `checkResult`. That is useful on the `checkZnPermission` side, where 1 and 11 both open the shooting screen but mean different kinds of user; the caller can tell them apart without reading the shared flag.

The two checks disagree on what counts as a go-ahead, so each one decides for itself. `checkPermission` passes `1 == checkResult`, while `checkZnPermission` passes `1 == checkResult || 11 == checkResult`. Folding that into a shared helper that knew both sets would blur a difference the code keeps on purpose. The shared part, `reportAnswer`, only handles the missing listener and picks the method.

Code 2 deserves a thought. The comment in `checkPermission` labels it a white-list user, which doesn't sound like a refusal. Still, it isn't the code that starts the shooting screen there, so reporting it as allowed would mislead a caller into thinking shooting has begun. That is why I choose the name `onNotAllowed` over something harsher like a denial, and why the code goes with it: a caller that cares about 2 can single it out.

Order is the next point. The answer is reported after the whole branch chain has run, and failures are reported after `dismissDialog()`. A listener that opens its own dialog or leaves the screen therefore doesn't compete with a dialog that is about to close. For some codes the dialog is still open with its explanation when the listener runs, so the interface comment says that it may be. A caller shouldn't assume a clear screen in `onNotAllowed`.

Take `checkZnPermission` and a successful response with `checkResult` 4. Under the present lines the final branch dismisses the dialog and that is the end of it. With the new lines the dialog is dismissed in the same way, then `reportAnswer` gets false and 4, and the listener receives `onNotAllowed(4)`. With `checkResult` 11 the expression is true and the listener receives `onAllowed(11)`. If the same 4 arrives for an old three-argument call, the listener is null, `reportAnswer` returns at once, and nothing differs from today.

For the failure side, take a response whose success flag is false. Today the toast is shown, the dialog closes and `onNext` returns. Now `reportFailure` runs between the dismissal and the return, so the listener gets `onCheckFailed()` and the result code is never read. A `Throwable` delivered to `onError` leads to the same call, still with no toast. I leave the exception out of the signature, since the unsuccessful response has none to offer and the caller's reaction is probably the same in both cases.

Two limits are worth stating. `onAllowed` reports the server's answer and doesn't promise that the shooting screen really came up, so the interface comment says as much. Also, the request is tied to `activity`, which probably means that a response is dropped once that activity is gone; in that case the listener would stay silent, and that suits a screen that no longer exists. Whether the subscriber base class routes an exception thrown inside `onNext` to `onError` still has to be checked, because a listener that throws might then hear a failure as well.

A test should drive both four-argument methods with canned responses. For `checkPermission`, 1 must give `onAllowed(1)`, while 2 and an unknown code such as 7 must give `onNotAllowed` with that same number. For `checkZnPermission`, 1 and 11 must be allowed and 4 and 10 must not. An unsuccessful response and an error must each give exactly one `onCheckFailed`, after the dialog is dismissed. Finally, the three-argument methods should run through the same cases without throwing, which pins down the null listener.

@@ -39,6 +39,29 @@
     private static final SmallVideoPermissionCheckHelper instance = new SmallVideoPermissionCheckHelper();
     private boolean isLifeOrInternalInsuranceAgent;
 
+    /**
+     * Tells the caller how one permission check ended. It is called after the dialog has been
+     * closed or has switched to its explanation.
+     */
+    public interface CheckResultListener {
+        /**
+         * The server allows shooting. This reports the answer only; it does not promise that the
+         * shooting screen could be opened.
+         */
+        void onAllowed(int checkResult);
+
+        /**
+         * The server answered with any other code, including those for which the dialog just
+         * closes. The dialog may still be open with its explanation.
+         */
+        void onNotAllowed(int checkResult);
+
+        /**
+         * No usable answer arrived: the request failed or the response was unsuccessful.
+         */
+        void onCheckFailed();
+    }
+
     private SmallVideoPermissionCheckHelper() {
     }
 
@@ -57,6 +80,16 @@
      * 检查拍摄权限
      */
     public void checkPermission(final Activity activity, final int from, final String activityId) {
+        checkPermission(activity, from, activityId, null);
+    }
+
+    /**
+     * 检查拍摄权限
+     *
+     * @param listener told how the check ended, may be null
+     */
+    public void checkPermission(final Activity activity, final int from, final String activityId,
+                                final CheckResultListener listener) {
         // The dialog is shown before the request starts and cannot be cancelled, so it stays up
         // until a response or error path dismisses it or replaces its content.
         final SmallVideoPermissionCheckViewHolder mDialog = LayerUtil.showSmallVideoPermissionCheckViewholder(activity, from);
@@ -73,6 +106,7 @@
                     ToastN.show(activity, mEntity != null && !StringUtils.isEmpty(mEntity.getMessage()) ?
                             mEntity.getMessage() : activity.getString(R.string.data_load_net_error), Toast.LENGTH_SHORT);
                     mDialog.dismissDialog();
+                    reportFailure(listener);
                     return;
                 }
                 //CheckResult  1允许拍摄，2，白名单用户，3课程未完成，4该介质不允许拍摄微分享
@@ -96,12 +130,14 @@
                 } else {
                     mDialog.dismissDialog();
                 }
+                reportAnswer(listener, 1 == checkResult, checkResult);
             }
 
             // Errors close the dialog without a toast, unlike the failure branch in onNext.
             @Override
             public void onError(Throwable e) {
                 mDialog.dismissDialog();
+                reportFailure(listener);
             }
         }, activity);
     }
@@ -117,6 +153,16 @@
      * 知鸟接入检查拍摄权限
      */
     public void checkZnPermission(final Activity activity, final int from, final String activityId) {
+        checkZnPermission(activity, from, activityId, null);
+    }
+
+    /**
+     * 知鸟接入检查拍摄权限
+     *
+     * @param listener told how the check ended, may be null
+     */
+    public void checkZnPermission(final Activity activity, final int from, final String activityId,
+                                  final CheckResultListener listener) {
         // Reset before each request, so the flag reflects only the latest response and stays false
         // until that response arrives with code 11.
         isLifeOrInternalInsuranceAgent = false;
@@ -131,6 +177,7 @@
                     ToastN.show(activity, mEntity != null && !StringUtils.isEmpty(mEntity.getMessage()) ?
                             mEntity.getMessage() : activity.getString(R.string.data_load_net_error), Toast.LENGTH_SHORT);
                     mDialog.dismissDialog();
+                    reportFailure(listener);
                     return;
                 }
                 //CheckResult  1允许拍摄 11寿险大爱 10课程未完成
@@ -159,13 +206,36 @@
                 } else {
                     mDialog.dismissDialog();
                 }
+                reportAnswer(listener, 1 == checkResult || 11 == checkResult, checkResult);
             }
 
             @Override
             public void onError(Throwable e) {
                 mDialog.dismissDialog();
+                reportFailure(listener);
             }
         }, activity);
+    }
+
+    /**
+     * Passes the server's answer on, if the caller gave a listener. Each check decides for itself
+     * which codes count as allowed.
+     */
+    private void reportAnswer(CheckResultListener listener, boolean allowed, int checkResult) {
+        if (listener == null) {
+            return;
+        }
+        if (allowed) {
+            listener.onAllowed(checkResult);
+        } else {
+            listener.onNotAllowed(checkResult);
+        }
+    }
+
+    private void reportFailure(CheckResultListener listener) {
+        if (listener != null) {
+            listener.onCheckFailed();
+        }
     }
 
     /**
